Pulling to refresh, or calling scrollToTopAndRefresh, while a next-page request is still in flight can leave the feed wrong. The old reply may arrive after paging was reset to the first page. It is then treated as a first page: it clears the list, shows the wrong rows, sets the end-of-list state from the wrong page and stops the refresh spinner early. The real first page can then land on top of it. Replies to requests made obsolete by a reset, or by binding a new adapter, should be ignored. A refresh should also not start a duplicate first-page request.

Today every request shares one NetSceneCallback, netListener, built in the constructor. When a reply arrives, its handler decides what to do from the adapter state at the moment the UI runnable executes, not from the state when the request was sent. The success runnable asks whether feedAdapter.cursor is 0 and, if so, calls clearItems and reports emptiness to pagerState. resetPaging sets the cursor to 0 and sends a new request. So any reply that was already in flight before the reset now looks like a first-page reply.

Here is a concrete case with pageSize 20. The user reaches the bottom, the scroll listener sets loading to true, and a request goes out with, say, cursor 40. Before it returns, the user pulls to refresh. refreshFeed installs the spinner-stopping refreshCallback, and resetPaging sets the cursor to 0 and sends a first-page request. Suppose the older reply arrives first with 12 items. Under the present lines reachedEnd becomes true, because 12 < 20. The runnable sees cursor 0, clears the list, shows those 12 rows as if they were the top of the feed, and clears loading. The closing runnable then calls refreshCallback.onLoadFinished, so the spinner stops and feedStatus resets. The real first page arrives next with 20 items. Whether it is appended or replaces the list depends on whether addItems or afterLoad moved the cursor, which they probably do. Either way the user briefly or permanently sees the wrong rows. reachedEnd flips back, and the spinner has already gone away.

A second, smaller gap sits in resetPaging: it does not touch the loading flag. After a refresh the list may still be scrolled near the bottom. With loading false from the last completed page, the next onScroll can send another request while the cursor is still 0. That means two identical first-page requests race each other, with the same clearing problem.

I want each reply to know which paging run it belongs to. The handler should then ignore it if paging has started over since. The simplest tag the file's own structure suggests is a counter. A private int requestGeneration is bumped whenever paging starts over, and it is captured by value when a request is sent. All comparisons happen inside the runnables posted through activity.runOnUiThread. resetPaging, bindAdapter and loadNextPage are all reached from the UI thread as well: the refresh listener, the scroll listener and the binding call. So the counter needs no synchronisation.

To carry the captured value into the handler, I keep the handler body where it is in the constructor and only change what it implements. A small private interface, PageResponseHandler, has one method, onPageResponse. It takes the generation plus the same arguments onNetEnd receives. The constructor's anonymous class implements that interface instead of NetSceneCallback, and its parameter list gains a final int generation. loadNextPage then wraps each request. It copies requestGeneration into a final local and hands the scene a fresh NetSceneCallback that forwards to pageResponseHandler with that value. The private netListener field becomes the pageResponseHandler field. Nothing outside the class referred to it, and the NetSceneCallback import stays in use by the wrapper.

I considered other keys for freshness. One is comparing the cursor in the reply with the adapter's cursor. But the request cursor lives inside whatever createRequest builds, and the reply format is the server's. I do not want the staleness test to depend on either. Another is the opaque param argument of onNetEnd. Its meaning is set by the networking layer, so relying on it would be guesswork. A locally captured counter depends only on this class.

The checks go into every runnable the handler posts. The success runnable returns at once when the generation no longer matches. The reachedEnd assignment moves inside that runnable, after the check, because a stale short page must not mark the end of the new feed. The error runnable gets the same guard. A stale failure should not toast an error for a request the user has already abandoned. More importantly, it must not clear loading while the current request is still outstanding. The -31009 runnable is guarded too, so an outdated reply cannot empty a list that a newer reply has filled. The closing runnable calls refreshCallback.onLoadFinished only for the current generation. The spinner started by a refresh is therefore stopped by that refresh's own reply, not by whichever older reply happens to arrive first.

resetPaging bumps the generation before it calls loadNextPage, so the new request captures the new value. It also sets feedAdapter.loading to true, which makes the scroll listener's check of !feedAdapter.loading hold back any further request until the first page has been applied. The success, error and -31009 runnables all clear loading again for the current generation, so paging resumes normally afterwards. If createRequest returns null, loading stays true. That matches what already happens when the scroll listener sets the flag and loadNextPage sends nothing, so no new stuck state is introduced.

bindAdapter bumps the generation as well, right after the new adapter is stored. The runnables read the feedAdapter field when they run, and the handler reads it when it parses, so a reply to a request sent for a previously bound adapter would otherwise be parsed by the new adapter and applied to it. bindAdapter may then call resetPaging, which bumps again. Two increments in a row are harmless, because only equality matters.

The -31009 path sets the cursor back to 0 without bumping the generation, and I leave it that way on purpose. That path does not send a new request. Bumping there would make the closing runnable of the very same reply look stale, and a refresh spinner waiting on that reply would never stop.

One behaviour differs slightly from today. When activity is null, reachedEnd used to be written on the network thread even though nothing else was applied. Now it is only written inside the UI runnable, which does not run without an activity. In that state the list receives no rows at all, so the flag has nothing to describe. The comment on refreshCallback also needs adjusting: the installed listener still stays for later responses, but only those of the current generation reach it. The comments on the closing runnable and on resetPaging change to match.

Replaying the example under the new lines: the cursor-40 request was sent under generation 1, and the refresh moves the counter to 2 before sending the first-page request. When the 12-item reply arrives, its success runnable sees 1 against 2 and returns. The list, reachedEnd and loading stay as they are, and its closing runnable skips onLoadFinished, so the spinner keeps turning. When the 20-item first page arrives under generation 2, the cursor is still 0. The list is cleared and refilled, reachedEnd is false, loading is cleared, and the refresh listener stops the spinner and resets feedStatus. In the ordinary case with no overlap, each reply carries the current generation and every path behaves exactly as before.

A test should send a page request, trigger a refresh, deliver the older reply first and assert the following. The adapter's items, cursor, reachedEnd and loading are untouched. No toast is shown for a stale failure. The refresh listener has not been called. Delivering the newer reply should then apply it as the first page and call the listener once. A second test should scroll to the bottom right after a refresh and check that only one first-page request was sent. A third should bind a new adapter while a request for the old one is pending and check that the late reply leaves the new adapter alone.

@@ -55,11 +55,22 @@
     private SwipeRefreshLayout refreshLayout;
     /**
      * Starts as the default listener; refreshFeed replaces it with one that stops the spinner and
-     * resets feedStatus, and that listener stays installed for every later response.
+     * resets feedStatus, and that listener stays installed for every later response of the current
+     * request generation.
      */
     private PageLoadListener refreshCallback;
     private PagerState pagerState;
-    private NetSceneCallback netListener;
+    /**
+     * Handles page responses; each request is tagged with the generation that was current when it
+     * was sent.
+     */
+    private PageResponseHandler pageResponseHandler;
+    /**
+     * Bumped whenever paging starts over, so replies to requests sent before the reset are dropped
+     * on the UI thread instead of being mixed into the new first page. Read and written on the UI
+     * thread.
+     */
+    private int requestGeneration;
     private AbsListView.OnScrollListener scrollListener;
     private View titleBar;
 
@@ -75,9 +86,9 @@
                 refreshFeed();
             }
         };
-        this.netListener = new NetSceneCallback() {
+        this.pageResponseHandler = new PageResponseHandler() {
             @Override
-            public void onNetEnd(int channelId, int channelType, final String err, JSONObject result, Object param) {
+            public void onPageResponse(final int generation, int channelId, int channelType, final String err, JSONObject result, Object param) {
                 final List items;
                 JSONObject data;
 
@@ -91,15 +102,20 @@
                         e.printStackTrace();
                     }
                     items = feedAdapter.parseItems(data);
-                    // A short page marks the end, e.g. pageSize 20 and 12 parsed items gives
-                    // reachedEnd true, which stops further footer and paging work in the scroll
-                    // listener.
-                    feedAdapter.reachedEnd = items.size() < feedAdapter.pageSize;
-
                     if (activity != null) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply to a request sent before the last reset is dropped, so
+                                // it can neither clear the new first page nor set reachedEnd.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+
+                                // A short page marks the end, e.g. pageSize 20 and 12 parsed items
+                                // gives reachedEnd true, which stops further footer and paging work
+                                // in the scroll listener.
+                                feedAdapter.reachedEnd = items.size() < feedAdapter.pageSize;
                                 feedAdapter.hideFooter();
 
                                 // A zero cursor marks a first-page load, so old rows are dropped
@@ -129,6 +145,10 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+
                                 ToastUtil.showToast(activity, err, 0);
                                 feedAdapter.loading = false;
                             }
@@ -142,6 +162,10 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
+
                                     feedAdapter.hideFooter();
                                     feedAdapter.clearItems();
                                     feedAdapter.notifyDataSetChanged();
@@ -153,13 +177,16 @@
                     }
                 }
 
-                // Runs after every response, successful or not, so an installed refresh listener
-                // always gets to stop the spinner.
+                // Runs after every response of the current generation, successful or not, so an
+                // installed refresh listener always gets to stop the spinner; a stale reply leaves
+                // the spinner to the request that replaced it.
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            refreshCallback.onLoadFinished();
+                            if (generation == requestGeneration) {
+                                refreshCallback.onLoadFinished();
+                            }
                         }
                     });
                 }
@@ -234,6 +261,8 @@
 
         setOnScrollListener(imageScrollListener);
         this.feedAdapter = feedAdapter;
+        // Replies still pending for a previously bound adapter must not land in this one.
+        this.requestGeneration++;
         this.feedAdapter.initialize();
         this.feedAdapter.restoreState();
         this.feedAdapter.notifyDataSetChanged();
@@ -273,7 +302,15 @@
         BaseNetScene scene = this.feedAdapter.createRequest();
 
         if (scene != null) {
-            scene.setCallback(this.netListener);
+            // The generation is captured when the request is sent, so the handler can tell a reply
+            // to this request from one that a later reset has made stale.
+            final int generation = this.requestGeneration;
+            scene.setCallback(new NetSceneCallback() {
+                @Override
+                public void onNetEnd(int channelId, int channelType, String err, JSONObject result, Object param) {
+                    pageResponseHandler.onPageResponse(generation, channelId, channelType, err, result, param);
+                }
+            });
             NetSceneQueue.getInstance().send(scene);
         }
     }
@@ -305,9 +342,12 @@
 
     /**
      * Rows are not cleared here; the zero cursor makes the response handler clear them when the
-     * first page arrives.
+     * first page arrives. Starting a new generation drops replies to requests still in flight, and
+     * the loading flag keeps the scroll listener from sending a second first-page request.
      */
     private void resetPaging() {
+        this.requestGeneration++;
+        this.feedAdapter.loading = true;
         this.feedAdapter.savedPosition = 0;
         this.feedAdapter.cursor = 0L;
         this.feedAdapter.savedOffset = 0;
@@ -354,6 +394,13 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Receives a page reply together with the generation its request was sent under.
+     */
+    private interface PageResponseHandler {
+        void onPageResponse(int generation, int channelId, int channelType, String err, JSONObject result, Object param);
+    }
+
     class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
